Every branch of handlePayload that saves a message repeats the same steps: insert the row, read the whole noti_cal table back, take its last row as the new id, then close the database. That id becomes the notification id, but the read-back query has no ORDER BY, so nothing guarantees the last row is the one just inserted. It also scans a table that keeps growing. The id of a stored message should come straight from its own insert. The storing and showing code should be shared, so the message types cannot drift apart. Stored rows and shown notifications must stay as they are today.

Today handlePayload reads the nine payload keys, drops a repeat of the previous message, URL-decodes the title, and then branches on type. Three branches, "s", "st" and "w", run the same sequence. They decode the image value, insert into noti_cal with execSQL, set "typee" to 0, run "select id from noti_cal", move to the last row, take its id as lastNotificationId, and close the database. Then they pick a notification by ntype. The "ns" branch runs the same insert and read-back but shows nothing. The "st", "w" and "ns" branches also count the rows whose isclose is '0' into cnt, but none of them ever reads it.

The real weakness is how the id is found. The query has no ORDER BY, so SQLite is free to return the rows in any order. In practice it usually walks the table in rowid order, but that is an implementation detail. The query also reads every id in the table just to find one value, and the table only grows, because each stored message adds a row. Since id is an INTEGER PRIMARY KEY AUTOINCREMENT column, it is the rowid. The insert itself already knows that value and can hand it back, so there is no reason to look it up afterwards.

The second weakness is copying. The insert SQL appears four times and differs only in the literal row type ('s', 'w', 'ns'). The "st" branch deliberately stores type 's'. The read-back appears four times as well. The "s" and "w" branches have byte-for-byte identical notification blocks. With this much repetition, a fix to one branch is easy to miss in the others, and that is exactly the kind of drift the task worries about.

I want one private method that stores a row and reports its id. It compiles the same insert with SQLiteStatement, binds all eight values as strings and calls executeInsert, which returns the rowid of the new row. That result goes into lastNotificationId, the statement is closed in a finally block, the database is closed, and the id is returned.

The row type becomes a bound parameter instead of a literal spliced into the SQL. Only the compile changes; the column still receives the text 's', 'w' or 'ns'. isclose stays the literal '0' in the SQL, so the stored format is untouched. bindAllArgsAsStrings binds exactly what the old Object[] of strings bound, because every value comes from getString and is therefore a non-null String.

I considered switching to SQLiteDatabase.insert with ContentValues, which the platform also offers. I reject it because insert swallows errors and returns -1. Today execSQL throws on a failed insert, the exception escapes handlePayload, and onMessageReceived logs it and closes the database. With insert, a failure would instead post a notification with id -1. executeInsert throws on failure just as execSQL does, so the failure path stays the same: the database is still open when the exception leaves, and onMessageReceived closes it.

A second shared method shows a stored message the way "s" and "w" do. For ntype "bt" or "bi" it calls showCustomNotification with ST_Activity and passes ntype itself as the style, since in that case ntype is exactly "bt" or "bi". For any other ntype it calls showNotificationWithAppName with style "bt". The "h" branch collapses the same way: one condition, with ntype passed as the style and MainActivity as the target, and still nothing is shown for other ntypes. The "st" branch shrinks to a single showNotificationWithAppName call whose style is "bi" when ntype is "bi" and "bt" otherwise. That is what its three arms do today.

The "ap" branch has four arms that each decode the image value and call showNotification. The only thing that differs between them is the style: "bt" for "n" and "bt", "bi" for "bi" and "w". I pick the style first and then decode and show once. Any other ntype still shows nothing and never decodes.

Every branch except "u" repeats the same try block around URLDecoder.decode, and the title gets one more. A small helper returns the decoded value, or logs and returns the raw value on UnsupportedEncodingException, matching what each try block does now. It does not catch IllegalArgumentException, so a malformed escape such as a lone "%" still throws out of handlePayload as before. Because of that, I keep each decode call where it stands in its branch instead of hoisting it above the dispatch. Hoisting would make "u" messages, and "ap" messages whose package is installed, fail on a malformed bm value that they ignore today.

The "ns" branch needs care. It stores the raw image value and only decodes afterwards, and its comment promises that order. I keep it: store first, then decode. The decoded value is unused, but a malformed value still ends in the same logged exception after the row is saved. Now the database is already closed by then, so the isOpen check in onMessageReceived simply skips the close.

The four try blocks near the top that guard type, pac, imageUrl and ntype against null can never fire. JSONObject.getString either returns a non-null String or throws JSONException, so equals on the result cannot throw. Those fallback values are dead, and I drop the blocks as part of tidying this path. The unread cnt queries go too. They change nothing but cost one more scan of the table per stored "st", "w" or "ns" message.

Some things must stay exactly as they are. "typee" is still written after the row is stored and only in "s", "st" and "w", never in "ns". The database is still closed before any notification is built in the storing branches. "h" keeps id 0, and "ins" and "ap" keep the time-based notificationId. The field comment on database needs to say that the new storing method does the closing. The comment on lastNotificationId should say where the id now comes from. The Cursor import is still used by nothing after this, but I leave it in place.

Here is one example. A payload arrives with type "s", ntype "bi", title "Green%20Forest" and bm "img%2Fa.png", and noti_cal already holds rows 1 to 6. Today the title becomes "Green Forest" and bm becomes "img/a.png". The row is inserted, the read-back very likely lands on 7, and a custom "bi" notification with id 7 opens ST_Activity. Under the new code the same row is stored and executeInsert reports 7 directly, so the result is the same without depending on row order.

A second example: type "ap", ntype "w", and a pac that is not installed. Today the "w" arm decodes bm and calls showNotification with style "bi". Now "w" maps to "bi", and the same call is made with the same time-based id.

A test should pin several things down. The id passed to the notification helper must equal the id column of the inserted row, including after rows have been deleted. "st" must still store type 's'. "ns" must store the undecoded bm and skip "typee". Unknown ntypes in "h" and "ap" must still show nothing. And a failing insert must still leave the database closed once onMessageReceived returns.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -59,13 +60,13 @@
     public PrefsHelper preferences;
     public String androidId, appCode;
     /**
-     * Opened at the start of each onMessageReceived and closed by handlePayload or by
-     * onMessageReceived after it returns.
+     * Opened at the start of each onMessageReceived and closed by storeMessage once
+     * handlePayload has stored a row, or by onMessageReceived after handlePayload returns.
      */
     public SQLiteDatabase database;
     /**
-     * Holds the noti_cal id of the row most recently inserted; it is used as the notification id
-     * so each stored message gets its own notification.
+     * Holds the noti_cal id of the row most recently inserted, as reported by the insert itself;
+     * it is used as the notification id so each stored message gets its own notification.
      */
     public int lastNotificationId;
 
@@ -198,156 +199,51 @@
                 preferences.putString(getApplicationContext(), "old_msg", message);
                 preferences.putString(getApplicationContext(), "old_tit", title);
             }
-            try {
-                if (type.equals("s")) {
-                }
-            } catch (Exception e) {
-                type = "s";
-            }
-            try {
-                if (pac.equals("s")) {
-                }
-            } catch (Exception e) {
-                pac = "no";
-            }
-            try {
-                if (imageUrl.equals("s")) {
-                }
-            } catch (Exception e) {
-                imageUrl = "no";
-            }
-            try {
-                if (ntype.equals("s")) {
-                }
-            } catch (Exception e) {
-                ntype = "no";
-            }
             // URL decoding turns "%20" and "+" into spaces, for example "Green%20Forest" becomes
             // "Green Forest"; an unsupported charset only logs and keeps the raw title.
-            try {
-                title = URLDecoder.decode(title, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            title = decodeValue(title);
 
             // Type "s" stores the message, then shows a custom notification for ntype "bt" or
             // "bi", or an app-named notification for any other ntype.
             if (type.equals("s")) {
-                try {
-                    imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                database.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','s',?,?,?);", new Object[]{title, message, date, time, imageUrl, ntype, url});
+                imageUrl = decodeValue(imageUrl);
+                // storeMessage closes the database once the row is in, so nothing after this
+                // point in the branch may use it.
+                int rowId = storeMessage("s", title, message, date, time, imageUrl, ntype, url);
                 preferences.putInt(MyFirebaseMessagingService.this, "typee", 0);
-                // The id of the last row the query returns is used as the id of the row just
-                // inserted, and it becomes the notification id.
-                Cursor cur_id = database.rawQuery("select id from noti_cal", null);
-                cur_id.moveToLast();
-                lastNotificationId = cur_id.getInt(0);
-                cur_id.close();
-                // The database is closed before the notification is built, so nothing after this
-                // point in the branch may use it.
-                database.close();
-
-                if (ntype.equals("bt")) {
-                    notificationHelper.showCustomNotification(lastNotificationId, title, message, url, "bt", imageUrl, ST_Activity.class);
-                } else if (ntype.equals("bi")) {
-                    notificationHelper.showCustomNotification(lastNotificationId, title, message, url, "bi", imageUrl, ST_Activity.class);
-                } else {
-                    notificationHelper.showNotificationWithAppName(lastNotificationId, title, message, url, "bt", imageUrl);
-                }
+                showStoredNotification(rowId, title, message, url, ntype, imageUrl);
 
             } else if (type.equals("h")) {
                 // Type "h" stores nothing and opens MainActivity with notification id 0; for an
                 // ntype other than "bt" or "bi" no notification is shown.
-                try {
-                    imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                imageUrl = decodeValue(imageUrl);
+                if (ntype.equals("bt") || ntype.equals("bi")) {
+                    notificationHelper.showCustomNotification(0, title, message, url, ntype, imageUrl, MainActivity.class);
                 }
-                if (ntype.equals("bt")) {
-                    notificationHelper.showCustomNotification(0, title, message, url, "bt", imageUrl, MainActivity.class);
-                } else if (ntype.equals("bi")) {
-                    notificationHelper.showCustomNotification(0, title, message, url, "bi", imageUrl, MainActivity.class);
-                }
 
             } else if (type.equals("st")) {
-                // Type "st" stores the row and then always shows an app-named notification, with
-                // style "bi" only when ntype is "bi".
-                try {
-                    imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                database.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','s',?,?,?);", new Object[]{title, message, date, time, imageUrl, ntype, url});
+                // Type "st" stores the row with type 's' and then always shows an app-named
+                // notification, with style "bi" only when ntype is "bi".
+                imageUrl = decodeValue(imageUrl);
+                int rowId = storeMessage("s", title, message, date, time, imageUrl, ntype, url);
                 preferences.putInt(MyFirebaseMessagingService.this, "typee", 0);
-                Cursor cur_id = database.rawQuery("select id from noti_cal", null);
-                cur_id.moveToLast();
-                lastNotificationId = cur_id.getInt(0);
-                cur_id.close();
-                // Counts the rows not yet marked closed, those with isclose '0'.
-                Cursor cur = database.rawQuery("select id from noti_cal where isclose = '0'", null);
-                int cnt = cur.getCount();
-                cur.close();
-                database.close();
-                if (ntype.equals("bt")) {
-                    notificationHelper.showNotificationWithAppName(lastNotificationId, title, message, url, "bt", imageUrl);
-                } else if (ntype.equals("bi")) {
-                    notificationHelper.showNotificationWithAppName(lastNotificationId, title, message, url, "bi", imageUrl);
-                } else {
-                    notificationHelper.showNotificationWithAppName(lastNotificationId, title, message, url, "bt", imageUrl);
-                }
+                notificationHelper.showNotificationWithAppName(rowId, title, message, url, ntype.equals("bi") ? "bi" : "bt", imageUrl);
             } else if (type.equals("w")) {
                 // Type "w" stores the row with type 'w' and shows it the same way as type "s".
-                try {
-                    imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                database.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','w',?,?,?);", new Object[]{title, message, date, time, imageUrl, ntype, url});
+                imageUrl = decodeValue(imageUrl);
+                int rowId = storeMessage("w", title, message, date, time, imageUrl, ntype, url);
                 preferences.putInt(MyFirebaseMessagingService.this, "typee", 0);
-                Cursor cur_id = database.rawQuery("select id from noti_cal", null);
-                cur_id.moveToLast();
-                lastNotificationId = cur_id.getInt(0);
-                cur_id.close();
-                Cursor cur = database.rawQuery("select id from noti_cal where isclose = '0'", null);
-                int cnt = cur.getCount();
-                cur.close();
-                database.close();
-                if (ntype.equals("bt")) {
-                    notificationHelper.showCustomNotification(lastNotificationId, title, message, url, "bt", imageUrl, ST_Activity.class);
-                } else if (ntype.equals("bi")) {
-                    notificationHelper.showCustomNotification(lastNotificationId, title, message, url, "bi", imageUrl, ST_Activity.class);
-                } else {
-                    notificationHelper.showNotificationWithAppName(lastNotificationId, title, message, url, "bt", imageUrl);
-                }
+                showStoredNotification(rowId, title, message, url, ntype, imageUrl);
             } else if (type.equals("ns")) {
 
                 // Type "ns" only stores the row and shows no notification; the image value is
                 // stored before it is URL decoded.
-                database.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','ns',?,?,?);", new Object[]{title, message, date, time, imageUrl, ntype, url});
-                Cursor cur_id = database.rawQuery("select id from noti_cal", null);
-                cur_id.moveToLast();
-                lastNotificationId = cur_id.getInt(0);
-                cur_id.close();
-                try {
-                    imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                Cursor cur = database.rawQuery("select id from noti_cal where isclose = '0'", null);
-                int cnt = cur.getCount();
-                cur.close();
-                database.close();
+                storeMessage("ns", title, message, date, time, imageUrl, ntype, url);
+                imageUrl = decodeValue(imageUrl);
             } else if (type.equals("ins")) {
                 // Type "ins" stores nothing and uses the time-based id, so each such message gets
                 // a new notification.
-                try {
-                    imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                imageUrl = decodeValue(imageUrl);
                 notificationHelper.showNotification(notificationId, title, message, url, "bi", imageUrl);
             } else if (type.equals("ap")) {
                 // Type "ap" names an app package in "pac"; getPackageInfo throws
@@ -361,41 +257,17 @@
                 } catch (final PackageManager.NameNotFoundException e) {
                     // app is not on device and show notification
 
-                    if (ntype.equals("n")) {
-                        // For ntype "n" and "bt" the style "bt" is used, for "bi" and "w" the
-                        // style "bi"; any other ntype shows nothing.
-                        try {
-                            imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
-                        } catch (UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        notificationHelper.showNotification(notificationId, title, message, url, "bt", imageUrl);
-
-                    } else if (ntype.equals("bt")) {
-                        try {
-                            imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
-                        } catch (UnsupportedEncodingException e2) {
-                            e2.printStackTrace();
-                        }
-                        notificationHelper.showNotification(notificationId, title, message, url, "bt", imageUrl);
-
-                    } else if (ntype.equals("bi")) {
-                        try {
-                            imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
-                        } catch (UnsupportedEncodingException e3) {
-                            e3.printStackTrace();
-                        }
-                        notificationHelper.showNotification(notificationId, title, message, url, "bi", imageUrl);
-
-                    } else if (ntype.equals("w")) {
-                        try {
-                            imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
-                        } catch (UnsupportedEncodingException e4) {
-                            e4.printStackTrace();
-                        }
-                        notificationHelper.showNotification(notificationId, title, message, url, "bi", imageUrl);
-
+                    // For ntype "n" and "bt" the style "bt" is used, for "bi" and "w" the style
+                    // "bi"; any other ntype shows nothing and leaves the image value undecoded.
+                    String style = null;
+                    if (ntype.equals("n") || ntype.equals("bt")) {
+                        style = "bt";
+                    } else if (ntype.equals("bi") || ntype.equals("w")) {
+                        style = "bi";
+                    }
+                    if (style != null) {
+                        imageUrl = decodeValue(imageUrl);
+                        notificationHelper.showNotification(notificationId, title, message, url, style, imageUrl);
                     }
                 }
             } else if (type.equals("u")) {
@@ -412,4 +284,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inserts one noti_cal row with isclose '0' and the given row type, closes the database and
+     * returns the id of that row, which is also kept in lastNotificationId. The id is reported by
+     * the insert itself, so it does not depend on the order in which the table is read back. A
+     * failed insert throws and leaves the database open for onMessageReceived to close.
+     */
+    private int storeMessage(String rowType, String title, String message, String date, String time, String imageUrl, String ntype, String url) {
+        SQLiteStatement statement = database.compileStatement("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0',?,?,?,?);");
+        try {
+            statement.bindAllArgsAsStrings(new String[]{title, message, date, time, rowType, imageUrl, ntype, url});
+            lastNotificationId = (int) statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+        database.close();
+        return lastNotificationId;
+    }
+
+    /**
+     * Shows a stored message: a custom notification opening ST_Activity for ntype "bt" or "bi",
+     * or an app-named notification in style "bt" for any other ntype.
+     */
+    private void showStoredNotification(int id, String title, String message, String url, String ntype, String imageUrl) {
+        if (ntype.equals("bt") || ntype.equals("bi")) {
+            notificationHelper.showCustomNotification(id, title, message, url, ntype, imageUrl, ST_Activity.class);
+        } else {
+            notificationHelper.showNotificationWithAppName(id, title, message, url, "bt", imageUrl);
+        }
+    }
+
+    /**
+     * URL decodes a payload value as UTF-8; an unsupported charset only logs and keeps the raw
+     * value, while a malformed escape still throws IllegalArgumentException to the caller.
+     */
+    private String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
